The chicken look tests only draw chickens whose age was fixed once, at spawn. Nothing shows that the model and texture follow the chicken's age when it is drawn. A chick that grows up should switch to the adult model and texture. A chicken made young again should go back to the chick model, in the colour its UUID gives. The sound test also covers only an adult hen, so a chick's sounds are never checked. Add cases that pin down both behaviours, so a renderer or handler that looks at age only once, or only at adults, is caught.

The render test draws three chickens, each straight from the `chicken` helper. That helper sets the age with `func_70873_a(-24000)` only when `chick` is true, then adds the chicken to the world. Every chicken is drawn exactly once, in the age it was born with. The sound test spawns an adult hen and a pig. It checks that the hen's two sounds are cancelled and that the pig can still play `field_187665_Y`.

That leaves two gaps. The render test cannot tell a renderer that decides by age at each draw from one that fixes a chicken's look the first time it meets it. Such a renderer might key on the entity's id, or only set up the model once. Both kinds pass today, because no chicken ever changes age between draws. On the sound side, every chicken that plays a sound is an adult. A handler that cancels only adult chickens, say by checking age, would still pass.

I want a render case that draws the same chicken several times and changes its age in between. I also want a sound case built around a chick. For the age changes I add a small helper, `aged`, that calls `func_70873_a` and hands the chicken back so the call can sit inside `drawn(...)`. The file already sets age that way in `chicken`, so I use nothing new from the game. An age of 0 makes the chicken an adult, and -24000 keeps it a chick for the rest of the test, as the existing comment says.

The expected texture locations appear three times in the first test, and the new case needs them several more times. I pull them into three constants, `ADULT`, `YELLOW` and `BROWN`, with the same namespace and path strings. I leave the existing test's literals as they are so its checks stay exactly as written. The new cases use the constants.

The new render case takes a chick with UUID low half 4. Drawn now, it gives `[baby_chick_yellow.png]` and `ModelBabyChick`. After `aged(c, 0)` it must give `[chicken.png]` and `ModelAdultChicken`. After `aged(c, -24000)` it must give the yellow texture and chick model again. That shows the colour still comes from the UUID and not from something cached at spawn. A second chicken with low half 1 is spawned as an adult and made a chick only before its first draw. It must come out brown with `ModelBabyChick`, which covers the other direction and the other colour. Because the renderer is shared, the model class is still read right after each draw, as `drawn` already does.

The new sound case spawns a chick with low half 4 and plays `field_187660_W` and `field_187665_Y` from it. Both counts must sum to 0. I then age the same chicken to 0 and play `field_187665_Y` again, and the count must still be 0. So the cancelling does not depend on age in either direction. A zero count on its own could also mean the world records nothing. To rule that out, the case ends like the existing test: a pig plays `field_187665_Y` and the count must become exactly 1. I spawn the pig with `y.spawn(EntityType.field_200784_X, 2, 0)` as the other test does.

Each new test gets its own yard seed, 23 and 24. The existing tests use 21 and 22, so no two tests share a world setup. The class comment is widened to say that the renderer picks by the age at draw time and that the handler cancels chicken sounds for chicks as well as adults. Nothing else in the existing tests changes. The helpers keep their signatures and behaviour, and `drawn` is unchanged.

The cases pin down behaviour the production classes probably already have, since a `ChickenEntity` check and an `isChild` check at draw time are the natural way to write them. If either new case fails, that points to a real bug, not to a badly built test.

@@ -14,8 +14,15 @@
 import net.minecraft.util.SoundEvents;
 import org.junit.jupiter.api.Test;
 
-/** CustomChickenRenderer picks model and texture by age; AnimalBehaviorHandler cancels chicken sounds. */
+/**
+ * CustomChickenRenderer picks model and texture by the age a chicken has when it is drawn;
+ * AnimalBehaviorHandler cancels chicken sounds, for chicks as well as adults.
+ */
 class ChickenLookSoundTest {
+
+    private static final ResourceLocation ADULT = new ResourceLocation("minecraft", "textures/entity/chicken.png");
+    private static final ResourceLocation YELLOW = new ResourceLocation("branotec", "textures/entity/baby_chick_yellow.png");
+    private static final ResourceLocation BROWN = new ResourceLocation("branotec", "textures/entity/baby_chick_brown.png");
 
     /**
      * The UUID's low half decides a chick's colour: 4 gives yellow, 1 gives brown.
@@ -26,6 +33,12 @@
         // An age of -24000 keeps the chick a chick for the whole test.
         if (chick) c.func_70873_a(-24000);
         y.world.func_217376_c(c);
+        return c;
+    }
+
+    /** Sets the chicken's age (0 is adult, -24000 a chick) and hands it back. */
+    private static ChickenEntity aged(ChickenEntity c, int age) {
+        c.func_70873_a(age);
         return c;
     }
 
@@ -49,6 +62,19 @@
     }
 
     @Test
+    void modelAndTextureFollowTheAgeAtDrawTimeNotAtSpawn() {
+        Yard y = new Yard(23);
+        ChickenEntity c = chicken(y, 4, true);
+        assertArrayEquals(new Object[] {List.of(YELLOW), ModelBabyChick.class}, drawn(c));
+        // The same chicken grown up is drawn as an adult.
+        assertArrayEquals(new Object[] {List.of(ADULT), ModelAdultChicken.class}, drawn(aged(c, 0)));
+        // Young again, its UUID still gives it yellow.
+        assertArrayEquals(new Object[] {List.of(YELLOW), ModelBabyChick.class}, drawn(aged(c, -24000)));
+        // Spawned as an adult but drawn as a chick: brown from its UUID.
+        assertArrayEquals(new Object[] {List.of(BROWN), ModelBabyChick.class}, drawn(aged(chicken(y, 1, false), -24000)));
+    }
+
+    @Test
     void chickenSoundsAndStepsAreCancelledButNotOtherAnimalsSounds() {
         Yard y = new Yard(22);
         ChickenEntity hen = chicken(y, 2, false);
@@ -64,4 +90,18 @@
         // The same sound the hen played is heard when the pig plays it.
         assertEquals(1, y.world.getSoundCount(SoundEvents.field_187665_Y));
     }
+
+    @Test
+    void chicksAreSilencedAsWellAsHens() {
+        Yard y = new Yard(24);
+        ChickenEntity chick = chicken(y, 4, true);
+        chick.playSound(SoundEvents.field_187660_W, 1, 1);
+        chick.playSound(SoundEvents.field_187665_Y, 1, 1);
+        assertEquals(0, y.world.getSoundCount(SoundEvents.field_187660_W) + y.world.getSoundCount(SoundEvents.field_187665_Y));
+        aged(chick, 0).playSound(SoundEvents.field_187665_Y, 1, 1); // grown up: still silenced
+        assertEquals(0, y.world.getSoundCount(SoundEvents.field_187665_Y));
+        PigEntity pig = y.spawn(EntityType.field_200784_X, 2, 0);
+        pig.playSound(SoundEvents.field_187665_Y, 1, 1); // the world does count this sound
+        assertEquals(1, y.world.getSoundCount(SoundEvents.field_187665_Y));
+    }
 }
